The java.lang topic list has 34 rows, and it always opens scrolled to the top. A reader working through the list, for example up to Thread near the end, has to scroll down again every time they return to it from the packages screen. The list should remember which topic was opened last and bring that row back into view the next time it is opened fresh. It should still keep the user's own scroll position after a rotation, and a remembered value that no longer matches a row should be ignored.

Today `onCreate` inflates the layout and calls `initViews()`. That method builds the 34 titles, hands them to a `RecyclerAdapterLANG`, and attaches a `LangItemTouchListener`. When a single tap lands on a row, the listener takes the row's adapter position into `pos_lang` and switches on it to start one of `Pa_lang_1` to `Pa_lang_34`. Nothing records that choice. When the activity is later created again, nothing tells the `RecyclerView` where to scroll, so the list starts at position 0.

The packages screen starts this activity with a plain Intent that carries no extras. The caller therefore cannot say where to scroll, and the memory has to live in this activity. `savedInstanceState` is not enough either. It is dropped once the user backs out and the activity finishes, and a later visit is exactly the case this feature is for. So I store the last position in a small private preferences file. I add two constants, the file name `PREFS_LANG` and the key `KEY_LAST_LANG`, and a helper `rememberLastTopic(int)` that writes the position with `apply()`. `apply()` writes asynchronously, so the UI thread is not blocked during the tap that is about to start another activity. The inner listener is non-static, so it can call the private helper directly.

The write goes right after `getChildAdapterPosition`, before the switch. It only runs when `pos_lang` is at least 0 and below `titlelang.size()`. This keeps `RecyclerView.NO_POSITION` (-1) out of storage, and it is exactly the range of positions that map to a screen. The switch itself stays as it is, so the mapping from position to screen does not change.

Restoring must not fight the scroll state the framework already manages. After a rotation the activity is recreated with a non-null `savedInstanceState`. The view has an id and the adapter is set synchronously, so the `LinearLayoutManager` probably restores the user's own offset then. Jumping to the stored row at that moment would override it. So `onCreate` now calls `initViews(savedInstanceState == null)`, and only a fresh start asks for the jump. `initViews` is private and has no other callers, so changing its signature is safe.

At the end of `initViews`, when the flag is true, I read the stored int with `RecyclerView.NO_POSITION` as the default. I call `scrollToPosition` only if the value lies between 0 and `titlelang.size() - 1`. A missing entry gives -1 and is skipped. A value left over from a longer list in a future version is also skipped instead of being passed to the layout manager. Calling `scrollToPosition` before the first layout is fine: the layout manager records it as a pending position and applies it on layout.

Here are two examples with their values. A user taps the thirtieth row, so `pos_lang` is 29 and "30.Java.lang.Thread" opens. The user then goes back to the packages screen and opens the list again. Today the list shows "1.Java.lang.Byte" at the top. With the change, 29 is stored on the tap, the fresh start reads 29, and `scrollToPosition(29)` brings the Thread row into view. In the second example a user scrolls halfway down without tapping anything and rotates the device. Today and after the change the result is the same: `savedInstanceState` is non-null, no jump happens, and the restored offset stands.

Nothing a caller sees changes beyond the scroll position. The titles, their order, the screen each position opens, and the touch handling stay the same, and `onInterceptTouchEvent` still returns false. The existing comment about calling `initViews` after `setContentView` is still true. The preferences file is new and private to the app, so no existing stored format depends on it. The change needs one new import, `android.content.SharedPreferences`, for the helper's local variable.

A test should pin down a few cases. A single tap at position 4 stores 4 under the key. A fresh launch with 4 stored shows row 4. A fresh launch with nothing stored, or with 40 stored, stays at the top without crashing. A recreation with saved state keeps the scroll offset the user had, even when a different position is stored.

@@ -10,6 +10,7 @@
 package com.welvoza.hellojava;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,16 +27,21 @@
      * that index i here is the row at adapter position i and opens Pa_lang_(i+1) for it.
      */
     private ArrayList titlelang;
+    /** Private preferences file that remembers the last topic opened from this list. */
+    private static final String PREFS_LANG = "pa_lang_prefs";
+    /** Key under which the adapter position of the last opened topic is stored. */
+    private static final String KEY_LAST_LANG = "last_lang_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pa_lang);
         // Must run after setContentView, otherwise findViewById inside initViews cannot find
-        // card_recycler_view_lang.
-        initViews();
-    }
-    private void initViews() {
+        // card_recycler_view_lang. Only a fresh start jumps to the last opened topic; after a
+        // rotation the RecyclerView keeps the scroll position the user had.
+        initViews(savedInstanceState == null);
+    }
+    private void initViews(boolean restoreLastTopic) {
         RecyclerView recyclerViewLang = findViewById(R.id.card_recycler_view_lang);
         // Tells the RecyclerView that adapter content changes do not alter its own size, so it can
         // skip re-measuring; the list is filled only once, below.
@@ -89,6 +95,24 @@
         // click handler on each row view.
         recyclerViewLang.addOnItemTouchListener(new LangItemTouchListener());
 
+        // Bring the topic opened last time back into view; a missing or out-of-range value is
+        // ignored and the list starts at the top.
+        if (restoreLastTopic) {
+            int lastLang = getSharedPreferences(PREFS_LANG, MODE_PRIVATE)
+                    .getInt(KEY_LAST_LANG, RecyclerView.NO_POSITION);
+            if (lastLang >= 0 && lastLang < titlelang.size()) {
+                recyclerViewLang.scrollToPosition(lastLang);
+            }
+        }
+
+    }
+    /**
+     * Stores the adapter position of the topic just opened, so the next fresh start of this
+     * list can scroll back to it.
+     */
+    private void rememberLastTopic(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LANG, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_LANG, position).apply();
     }
     /**
      * Inner, non-static class so it can call the enclosing activity's startActivity and
@@ -111,6 +135,10 @@
                 // current adapter position; neither that nor any value above 33 matches a case, so
                 // nothing opens.
                 int pos_lang = rv.getChildAdapterPosition(v_lang);
+                // Remember only positions that map to a screen, so NO_POSITION is never stored.
+                if (pos_lang >= 0 && pos_lang < titlelang.size()) {
+                    rememberLastTopic(pos_lang);
+                }
                 // Example: tapping the third row gives position 2, which starts Pa_lang_3 through
                 // an explicit Intent built from the application context.
                 switch (pos_lang){
